The logger's level labels can only be changed as a whole. To rename one label, a caller has to build a complete replacement table with every level in it and pass that in. The other way is to edit the table returned by getLogLabels directly. That change is never announced and bypasses the profile refresh every other setting goes through. It may also alter profiles that were meant to stay fixed.

Callers should be able to set or remove the label of a single level, read one level's label, and restore the built-in labels. None of this should disturb tables or profiles already handed out.

DefaultLogger keeps every logging setting in a static field. Each setter stores its value and then calls changeProfile. changeProfile prints "Logger : Change Setting" through out and installs a fresh profile built by createLogProfile or createFileLogProfile. The header comment promises that earlier profiles are never updated in place. Labels are the one setting where this falls short. createLogProfile and createFileLogProfile both pass DefaultLogger.logLabels itself to p.setLogLabels, not a copy of it. Unless the profile copies internally, every profile built since the last setLogLabels probably shares one Hashtable.

For labels the public surface is only setLogLabels and getLogLabels. getLogLabels returns the live table. A caller who wants the error level to read differently has two choices. One is to assemble a whole new Hashtable with all three default entries, keyed exactly as the static block keys them (the level's decimal string), and hand it to setLogLabels. The other is to call getLogLabels().put(...) directly. That mutation skips changeProfile, so no "Change Setting" notice is written and no new profile is installed. It also probably changes labels inside profiles that are already on a stream, which breaks the snapshot rule quietly.

I want four small operations that go through the same path as every other setter. setLogLabel(int, String) sets one level's label. removeLogLabel(int) drops one. getLogLabel(int) reads one. resetLogLabels() returns to the three labels the class starts with. The key a caller has to know about is the int level, the same thing they pass to addLoggerLevel. The string key stays an internal detail.

The important design choice is to work on a copy. One option is to put into logLabels in place and call changeProfile. That is two lines shorter, but it would modify whatever table the caller passed to setLogLabels. It would also modify whatever the currently installed profile probably holds by reference. Instead, a private copyLogLabels builds a new Hashtable from the current one. The single entry is changed on that copy, the copy becomes logLabels, and changeProfile runs. The new profile then carries the new table, older profiles and caller-owned tables stay as they were, and the notice is printed as for every other setting.

setLogLabels can store null, since nothing stops it. So copyLogLabels starts from an empty Hashtable when logLabels is null, and getLogLabel returns null in that case instead of throwing. Hashtable refuses null values. I make setLogLabel with a null label mean removal and delegate to removeLogLabel, rather than letting a NullPointerException escape. getLogLabel calls toString on the stored value instead of casting. The table is raw, and a caller may have put any object into it through setLogLabels. The default label constants are probably strings already, so for them this changes nothing.

The default labels are currently built inline in the static block. resetLogLabels needs exactly the same three entries. I therefore move those puts into a private createDefaultLogLabels and have the static block call it. The static block still assigns logLabels before creating the initial DefaultLogPrintStream, so the first profile sees the same labels as today. Each reset builds a new table rather than reusing one, so a reset never reaches into a table an older profile may hold.

The key format is now needed in several places: the defaults, and the set, remove and get methods. I give it one small private helper, labelKey, that returns level + "". This keeps the keying identical to what the static block has always produced and to the lookup described there. I update that comment to point at the helper.

Here is a worked example. With the defaults in place, a caller wants the error level to print "FAIL". Today the caller either constructs a three-entry Hashtable by hand, or writes getLogLabels().put(Logable.LOG_LEVEL_ERROR + "", "FAIL"). In the second case the shared table changes in place, no notice is printed, and a table saved earlier from getLogLabels shows "FAIL" too. With the change, setLogLabel(Logable.LOG_LEVEL_ERROR, "FAIL") produces a new table holding the info label, "FAIL" for error, and the debug label. It installs a new profile on out and prints "Logger : Change Setting". The table returned by getLogLabels before the call still holds the original error label.

A second example: after setLogLabels(null), getLogLabels returns null and nothing today lets a caller add a single label back. With the change, setLogLabel(8, "TRACE") produces a one-entry table mapping "8" to "TRACE", and getLogLabel(8) returns "TRACE". resetLogLabels afterwards gives back the three defaults only.

Nothing existing changes behaviour. setLogLabels still stores the given table as is, and getLogLabels still returns the current table. The level methods, the stream switching and close are untouched. The new methods call changeProfile exactly like the other setters. Like them, they rely on out having been created, and the static block already does that. I add a sentence to the header comment so that it states the copy behaviour, because the header is where the snapshot promise lives.

A test should pin several things. getLogLabel returns the value set by setLogLabel. A table obtained from getLogLabels before setLogLabel is unchanged afterwards. removeLogLabel makes getLogLabel return null while leaving the other levels in place. setLogLabel with a null label behaves like removal. setLogLabel works after setLogLabels(null). resetLogLabels restores Logable.LOG_LEVEL_INFO_LABEL, Logable.LOG_LEVEL_ERROR_LABEL and Logable.LOG_LEVEL_DEBUG_LABEL under their levels. The test should end with resetLogLabels so later tests see the defaults, as the existing test already restores the level mask with setLoggerLevel(-1).

@@ -3,7 +3,9 @@
  * console stream. Each setter stores its value and then calls changeProfile, which builds a fresh
  * profile snapshot from all fields and installs it on the current stream, so earlier profiles are
  * never updated in place. logToFile, logToApp and logToSystem close the current stream and swap in
- * a new one, and a failed file switch falls back to the console.
+ * a new one, and a failed file switch falls back to the console. Single labels are changed on a
+ * copy of the label table, so a table given to setLogLabels and profiles built from it stay as
+ * they were.
  */
 package tw.com.syralio.tvsystem.util.log;
 
@@ -33,12 +35,9 @@
 		// -1 has every bit set, so any level passes the mask test until a level is added or set.
 		loggerLevel = -1;
 		
-		// Labels are keyed by the level's decimal string, which matches the logType + "" lookup
-		// used when timed messages are written.
-		logLabels = new Hashtable();
-		logLabels.put(Logable.LOG_LEVEL_INFO + "", Logable.LOG_LEVEL_INFO_LABEL);
-		logLabels.put(Logable.LOG_LEVEL_ERROR + "", Logable.LOG_LEVEL_ERROR_LABEL);
-		logLabels.put(Logable.LOG_LEVEL_DEBUG + "", Logable.LOG_LEVEL_DEBUG_LABEL);
+		// Labels are keyed by the level's decimal string (see labelKey), which matches the
+		// logType + "" lookup used when timed messages are written.
+		logLabels = createDefaultLogLabels();
 
 		// created after the settings above so the initial profile uses them
 		try {
@@ -170,6 +169,45 @@
 		return logLabels;
 	}
 
+	/**
+	 * Sets the label written for one level and keeps the labels of the other levels. The change
+	 * is made on a copy of the table, so tables already handed out stay as they are. A null label
+	 * removes the level's label.
+	 */
+	public static void setLogLabel(int level, String label) {
+		if (label == null) {
+			removeLogLabel(level);
+			return;
+		}
+		Hashtable labels = copyLogLabels();
+		labels.put(labelKey(level), label);
+		DefaultLogger.logLabels = labels;
+		changeProfile();
+	}
+
+	public static void removeLogLabel(int level) {
+		Hashtable labels = copyLogLabels();
+		labels.remove(labelKey(level));
+		DefaultLogger.logLabels = labels;
+		changeProfile();
+	}
+
+	public static String getLogLabel(int level) {
+		if (logLabels == null) {
+			return null;
+		}
+		Object label = logLabels.get(labelKey(level));
+		return label == null ? null : label.toString();
+	}
+
+	/**
+	 * Restores the labels the logger starts with, in a new table.
+	 */
+	public static void resetLogLabels() {
+		DefaultLogger.logLabels = createDefaultLogLabels();
+		changeProfile();
+	}
+
 	public static void setDefaultPrint(boolean defaultPrint) {
 		DefaultLogger.defaultPrint = defaultPrint;
 		changeProfile();
@@ -192,6 +230,10 @@
 		return ret;
 	}
 	
+	private static String labelKey(int level) {
+		return level + "";
+	}
+
 	public static void close() {
 		// Console streams are left open, and out keeps pointing at the closed file stream.
 		if (out instanceof FileLogPrintStream) {
@@ -210,6 +252,22 @@
 		}
 	}
 	
+	private static Hashtable createDefaultLogLabels() {
+		Hashtable labels = new Hashtable();
+		labels.put(labelKey(Logable.LOG_LEVEL_INFO), Logable.LOG_LEVEL_INFO_LABEL);
+		labels.put(labelKey(Logable.LOG_LEVEL_ERROR), Logable.LOG_LEVEL_ERROR_LABEL);
+		labels.put(labelKey(Logable.LOG_LEVEL_DEBUG), Logable.LOG_LEVEL_DEBUG_LABEL);
+		return labels;
+	}
+
+	private static Hashtable copyLogLabels() {
+		// setLogLabels may have stored null, so start from an empty table then.
+		if (logLabels == null) {
+			return new Hashtable();
+		}
+		return new Hashtable(logLabels);
+	}
+
 	private static LogProfile createLogProfile() {
 		LogProfile p = new LogProfile();
 		p.setDefaultPrint(DefaultLogger.defaultPrint);
